Every section on a user-guide carousel page shows its heading and full body at once. A page with several long sections becomes a wall of text, and the reader has to scroll past all of it to find the one that matters. Let whoever builds a page's arguments ask for collapsible sections: bodies start folded away, a tap on a heading opens or closes its own section, and the heading shows which state it is in. Opened sections should still be open after the screen is recreated. Pages that do not ask for this must look and behave as they do today.

At present `addSections` inflates one row per `UserGuideSection`, writes `section.heading` and `section.body` into two text views and appends the row to `sections_layout`. No row gets a click listener and no row's visibility is ever touched, so the length of the section list is simply the sum of its sections. `createArguments` has no way to ask for anything else, because it takes only a message id, the content and a page number.

The choice belongs in the argument `Bundle`, next to those three values. I considered a property on the fragment, but the framework creates a fresh instance when it restores a fragment and would not carry such a property over, whereas it does keep the arguments. I also considered a field on `UserGuideContent`, but that class is serialized into the `Bundle` and probably mirrors data from elsewhere, so a presentation option does not belong there.

`createArguments` therefore gains a fourth parameter, `collapsibleSections`, which defaults to false. Kotlin callers that pass three arguments keep compiling. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. Reading the option back goes through a `Bundle?` extension like the neighbouring ones, and both a null `Bundle` and a missing key give false. Arguments that were stored without the key thus mean an ordinary page.

Take a page with two sections, "Charging" with the body "Plug in the cable." and "Climate" with the body "Set a timer." Under the present lines both headings and both bodies are on screen from the start. With the option left out, the new lines set the same texts and add the same rows, with no listener and no visibility change. With the option on, only the two headings show at first. A tap on "Charging" reveals "Plug in the cable." and leaves "Climate" closed, and a second tap hides the body again.

Not every row can sensibly fold. If a section has a blank heading and the body "Keep the cable dry.", hiding the body would leave the reader with nothing to tap, and the text would be unreachable. A heading with a blank body has nothing to reveal, so an arrow there would mislead. Both kinds of row stay plain even when the option is on. I test the text views after they are filled rather than the section's fields, because a `TextView` returns an empty text when it is given null, so one `isNotBlank` check covers null, empty and whitespace.

The open sections need an identity that survives recreation. Headings are a poor key because two sections may share one. The index within the list passed to `addSections` is better, but that function is public and appends, so a second call would reuse the same indices. I use the `childCount` of `sections_layout` just before the row is added, which is unique for every row and comes out the same when the same content is bound to a freshly inflated view. If the layout starts empty, "Charging" is position 0 and "Climate" is position 1.

The set of open positions lives in the fragment instance, so it also survives the case where only the view is destroyed and built again, which is likely when a carousel pages back and forth. For a new instance it is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view exists, so the set is ready when the rows are added, and an older saved list cannot be merged over newer taps.

The reader also needs a cue that a heading reacts to touch. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the heading, which avoids new resources and follows right-to-left layouts. The call replaces any compound drawables on the heading, so it still has to be checked that the section layout defines none. Whether these arrows suit the visual design is a separate question, and they can be swapped in one place.

One detail in `addSections` is worth preserving. Today `requireView` is only called inside the loop, so an empty list does not need a view. I keep the `sections_layout` lookup inside the loop, so that an empty list still passes without one.

Tests should pin the default first: with three arguments, every body is visible and no heading has a click listener. With the option on, they should check that bodies start as gone, that a tap affects only its own section, and that a second tap closes it. A recreation test should open position 1, recreate the fragment and find only that body visible. Finally, a section with a blank heading should keep its body visible, and a section with a blank body should get no arrow.

@@ -3,7 +3,8 @@
  * page number into the fragment's argument Bundle. Once the view is inflated, onViewCreated reads
  * the content back and bindContent fills the hero image, texts, section rows, action button and
  * tip. A click on the action button reports the page number through a UserActionHandler injected
- * with the message id.
+ * with the message id. The arguments can also ask for collapsible sections, whose bodies stay
+ * hidden until their heading is tapped.
  */
 package se.evtanor.vcc.plugins.inappengagement.presentation.inappmessagedetails.view
 
@@ -38,14 +39,24 @@
         parametersOf(messageId)
     })
 
+    // Positions in sections_layout of the collapsible rows that are open.
+    private val expandedSections = mutableSetOf<Int>()
+
     companion object {
 
         // These keys must match the ones read by the Bundle extensions below.
-        fun createArguments(inAppMessageId: String, pageContent: UserGuideContent, pageNumber: Int): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            inAppMessageId: String,
+            pageContent: UserGuideContent,
+            pageNumber: Int,
+            collapsibleSections: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString("in_app_message_id", inAppMessageId)
                 putSerializable("user_guide_page_content", pageContent)
                 putInt("user_guide_page_number", pageNumber)
+                putBoolean("user_guide_collapsible_sections", collapsibleSections)
             }
         }
 
@@ -61,6 +72,10 @@
         // missing page number is reported as page 0.
         val Bundle?.pageNumber: Int?
             get() = this?.getInt("user_guide_page_number")
+
+        // False for a null Bundle and for an absent key.
+        private val Bundle?.collapsibleSections: Boolean
+            get() = this?.getBoolean("user_guide_collapsible_sections") ?: false
     }
 
     /**
@@ -109,6 +124,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("user_guide_expanded_sections")?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("user_guide_expanded_sections", ArrayList(expandedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_user_guide_carousel_page, container, false)
@@ -123,13 +150,43 @@
         }
     }
 
+    /**
+     * Appends one row per section. A row that lacks a heading or a body is never collapsible, as
+     * there would be nothing to tap or nothing to reveal.
+     */
     fun addSections(sections: List<UserGuideSection>) {
+        val collapsible = arguments.collapsibleSections
         sections.forEach { section ->
-            val layout = layoutInflater.inflate(R.layout.user_guide_section_layout, requireView().findViewById<LinearLayout>(R.id.sections_layout), false)
-            layout.findViewById<TextView>(R.id.section_title_view).text = section.heading
-            layout.findViewById<TextView>(R.id.section_body_view).text = section.body
-            requireView().findViewById<LinearLayout>(R.id.sections_layout).addView(layout)
+            val sectionsLayout = requireView().findViewById<LinearLayout>(R.id.sections_layout)
+            val layout = layoutInflater.inflate(R.layout.user_guide_section_layout, sectionsLayout, false)
+            val titleView = layout.findViewById<TextView>(R.id.section_title_view)
+            val bodyView = layout.findViewById<TextView>(R.id.section_body_view)
+            titleView.text = section.heading
+            bodyView.text = section.body
+            if (collapsible && titleView.text.isNotBlank() && bodyView.text.isNotBlank()) {
+                makeCollapsible(titleView, bodyView, sectionsLayout.childCount)
+            }
+            sectionsLayout.addView(layout)
         }
+    }
+
+    private fun makeCollapsible(titleView: TextView, bodyView: TextView, position: Int) {
+        showExpanded(titleView, bodyView, position in expandedSections)
+        titleView.setOnClickListener {
+            val expand = position !in expandedSections
+            if (expand) {
+                expandedSections.add(position)
+            } else {
+                expandedSections.remove(position)
+            }
+            showExpanded(titleView, bodyView, expand)
+        }
+    }
+
+    private fun showExpanded(titleView: TextView, bodyView: TextView, expanded: Boolean) {
+        bodyView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onDestroyView() {
